The cell property dialog forgets everything the user does to its window. Every opening packs it and centers it over the application frame, so a user working through several cells has to move and enlarge it each time. A tall editor can also open with its title bar or buttons off the screen.

Within a console session, the dialog should reopen where the user last moved it and at the size last given, never smaller than the contents ask for unless the screen is too small. It should always open inside one screen's usable area. An editor that does not fit should scroll. Until it is moved or resized, it stays centered.

The present placement is two steps. The dialog is packed to its preferred size, and then its location is computed from the application frame: the frame origin plus half the frame size minus half the dialog size. Nothing else feeds into it. The screen is never consulted, and nothing the user did to an earlier dialog survives, because the dialog is a local variable that is gone once it closes.

Two weaknesses follow. The first is repetition. I know that the cell tree and the collector tree mediator each construct a new CellPropertyEditor whenever an editor is wanted, so a user stepping through cells gets a freshly packed and centered dialog every time. The second is overflow. The old comment itself admits that a dialog larger than the frame gets a negative offset, and pack() happily produces a window taller than the display.

Some numbers make the overflow concrete. Take a frame at (100, 100) of 800 by 600 on a 1920 by 1080 screen without a taskbar, and an editor that packs to 300 by 1200. Today y is 100 + (300 - 600), which is -200. The title bar sits above the top edge, and it is the natural handle for dragging the window back. With an editor tall enough, the OK and Cancel row at the bottom drops off the screen as well.

Under the new lines the same input starts from the same arithmetic, x = 350 and y = -200, and is then fitted to the screen. The height is cut to 1080 and y is raised to 0, while x stays at 350. The width grows from 300 by the width of the vertical scroll bar, because the contents are now taller than the window and the bar would otherwise cover their right edge and provoke a needless horizontal bar.

For the repetition, take an editor that packs to 300 by 400 over the same frame. It opens at (350, 200) today and would do so again after the user has moved it to (1000, 300) and stretched it to 500 by 600. With the change, the next opening uses (1000, 300) and 500 by 600. If the next cell's editor packs to 700 by 900, the dialog takes that larger size, keeps x = 1000, and slides up to y = 180 so that its bottom edge meets the bottom of the screen.

The memory has to be static. An instance field would be useless when each opening builds a new bean. I considered storing the values in user preferences so that they outlive the console, but that introduces a saved format and questions about changed monitors between sessions. Remembering for the life of the process covers the annoying case, which is opening cell after cell.

I keep the location and the size apart, and I store each one only if it changed while the dialog was open. If I stored the final bounds unconditionally, a user who merely looked at a cell with a big editor would get that big window for every small editor afterwards, and centering would be lost after the first opening. With separate values, someone who only resizes by the right edge still gets a centered dialog, now at the chosen size.

To tell whether the user changed anything I need the bounds the dialog had when it appeared. Comparing against the values passed to setBounds is tempting, but some window managers shift a window slightly as they map it, and that would look like a move. So the existing window listener also records the bounds in windowOpened. A window manager that adjusts even later could probably still fool this, but the result is only a remembered place very close to the one computed.

A remembered size is treated as a wish, not an order: the larger of it and the packed size wins in each direction. Different cells bring different editors, and a size picked for a small one must not squash a big one. The consequence is that shrinking below the packed size does not carry over to the next opening, which I accept, since otherwise an editor would open partly hidden even with plenty of room.

For the usable area I look for the screen that contains the middle of the intended bounds and fall back to the application frame's screen. Using the frame's screen alone would drag the dialog back whenever a user parks it on a second monitor. The fallback matters if that monitor is unplugged during the session: the remembered point then lies on no screen, and the clamping brings the dialog onto the frame's one. Subtracting the screen insets keeps it clear of taskbars and menu bars.

Cutting the height is only acceptable if the contents remain reachable, which is why the editor panel goes into a JScrollPane. In BorderLayout the button row in SOUTH keeps its height, so OK and Cancel stay visible while the center scrolls. I clear the scroll pane's border so the packed dialog looks as it does now. One visible difference is that dragging the dialog smaller than the editor's preferred size now brings up scroll bars instead of squeezing the panel. If RemotePropertyEditor contains a scrolling part of its own, the nesting still has to be checked by eye.

The placement is recorded right after setVisible(true). The dialog is modal, so that call returns only once it has closed, and a Swing window keeps its last bounds after being disposed. This one spot therefore covers OK, Cancel and the title bar alike. Doing it in windowClosed would also work, but that event may arrive later, and a quick next opening could miss it.

Saving and resetting are not involved. The title bar path still calls reset() in windowClosing. The two static fields carry no locking. The bean is probably always created on the event thread, and the worst outcome of a race is a slightly stale position.

A test should pin down the bounds rather than the appearance, and it needs a display. The cases worth having are an untouched dialog centered as today; a moved and resized one that reopens the same way; an editor larger than the remembered size; one taller than the screen, which must start at the top of the usable area and not exceed it; and a remembered location beyond every screen. Since the memory is static, each case has to start from cleared values, or the order of the cases will decide the results.

@@ -12,7 +12,14 @@
 
 import java.awt.BorderLayout;
 import java.awt.Container;
+import java.awt.Dimension;
+import java.awt.GraphicsConfiguration;
+import java.awt.GraphicsDevice;
+import java.awt.GraphicsEnvironment;
+import java.awt.Insets;
+import java.awt.Point;
 import java.awt.Rectangle;
+import java.awt.Toolkit;
 import java.awt.event.ActionEvent;
 import java.awt.event.ActionListener;
 import java.awt.event.WindowAdapter;
@@ -23,10 +30,12 @@
 import javax.swing.JDialog;
 import javax.swing.JFrame;
 import javax.swing.JPanel;
+import javax.swing.JScrollPane;
 
 /**
  * Console bean that asks the component bus for a property editor for one cell and shows the
- * returned panel in a modal dialog titled with the cell name.
+ * returned panel in a modal dialog titled with the cell name. The dialog reopens where the user
+ * last moved it and at the size the user last gave it, for as long as the console runs.
  */
 public class CellPropertyEditor implements IConsoleBean, ICBDataConsumer
 {
@@ -42,6 +51,14 @@
     private static String DIALOG_TITLE_KEY = "dialog_title";
     private static String OK_BUTTON_TEXT_KEY = "OK_button";
     private static String CANCEL_BUTTON_TEXT_KEY = "Cancel_button";
+
+    // Pixels scrolled by one click on a scroll bar arrow
+    private static final int SCROLL_UNIT = 16;
+
+    // Set once the user has moved or resized the dialog, null until then. Static because every
+    // opening creates a new bean.
+    private static Point _lastLocation;
+    private static Dimension _lastSize;
 
     public CellPropertyEditor(IPluggableComponentContainer container, CellIdentifier cellId)
     {
@@ -76,6 +93,82 @@
         return COMPONENT_NAME;
     }
 
+    /**
+     * Returns the remembered place and size of the dialog, or bounds centered over the
+     * application frame, fitted into the usable area of one screen.
+     */
+    private static Rectangle getOpeningBounds(JFrame framework, Dimension packed_size, int scroll_bar_width)
+    {
+        Rectangle bounds = new Rectangle(packed_size);
+        if (_lastSize != null)
+        {
+            // This editor may need more room than the one the size was chosen for
+            bounds.width = Math.max(packed_size.width, _lastSize.width);
+            bounds.height = Math.max(packed_size.height, _lastSize.height);
+        }
+        if (_lastLocation != null)
+        {
+            bounds.setLocation(_lastLocation);
+        }
+        else
+        {
+            Rectangle framework_bounds = framework.getBounds();
+            bounds.x = framework_bounds.x + (framework_bounds.width / 2 - bounds.width / 2);
+            bounds.y = framework_bounds.y + (framework_bounds.height / 2 - bounds.height / 2);
+        }
+
+        Rectangle area = getUsableArea(framework, bounds);
+        if (packed_size.height > area.height)
+        {
+            // The vertical scroll bar will show and must not cover the editor
+            bounds.width = Math.max(bounds.width, packed_size.width + scroll_bar_width);
+        }
+        bounds.width = Math.min(bounds.width, area.width);
+        bounds.height = Math.min(bounds.height, area.height);
+        bounds.x = Math.max(area.x, Math.min(bounds.x, area.x + area.width - bounds.width));
+        bounds.y = Math.max(area.y, Math.min(bounds.y, area.y + area.height - bounds.height));
+        return bounds;
+    }
+
+    /**
+     * Returns the area, without task bars and the like, of the screen that holds the middle of
+     * the given bounds, or of the application frame's screen if none does.
+     */
+    private static Rectangle getUsableArea(JFrame framework, Rectangle bounds)
+    {
+        GraphicsConfiguration screen = framework.getGraphicsConfiguration();
+        GraphicsDevice[] devices = GraphicsEnvironment.getLocalGraphicsEnvironment().getScreenDevices();
+        for (int i = 0; i < devices.length; i++)
+        {
+            GraphicsConfiguration candidate = devices[i].getDefaultConfiguration();
+            if (candidate.getBounds().contains(bounds.x + bounds.width / 2, bounds.y + bounds.height / 2))
+            {
+                screen = candidate;
+                break;
+            }
+        }
+        Rectangle area = screen.getBounds();
+        Insets insets = Toolkit.getDefaultToolkit().getScreenInsets(screen);
+        return new Rectangle(area.x + insets.left, area.y + insets.top,
+                area.width - insets.left - insets.right,
+                area.height - insets.top - insets.bottom);
+    }
+
+    /**
+     * Remembers the location and the size of the closed dialog, each only if the user changed it.
+     */
+    private static void rememberPlacement(Rectangle opened, Rectangle closed)
+    {
+        if (!closed.getLocation().equals(opened.getLocation()))
+        {
+            _lastLocation = closed.getLocation();
+        }
+        if (!closed.getSize().equals(opened.getSize()))
+        {
+            _lastSize = closed.getSize();
+        }
+    }
+
     /* (non-Javadoc)
      * @see com.zaldetra.sms.console.framework.componentbus.ICBDataConsumer#dataAvailable(com.zaldetra.sms.console.framework.componentbus.IComponentBusEvent)
      */
@@ -92,8 +185,15 @@
         final JDialog dialog = new JDialog(framework, bundle.getString(DIALOG_TITLE_KEY) + " " + _cellname);
         dialog.setModal(true);
         dialog.setDefaultCloseOperation(JDialog.DISPOSE_ON_CLOSE);
+        final Rectangle opening_bounds = new Rectangle();
         dialog.addWindowListener(new WindowAdapter()
         {
+            // Taken here because the window manager may shift the dialog when it is first shown
+            public void windowOpened(WindowEvent e)
+            {
+                opening_bounds.setBounds(dialog.getBounds());
+            }
+
             // Closing from the title bar discards edits like Cancel does. dispose() from the
             // buttons does not raise windowClosing, so a save from OK is not followed by a reset.
             public void windowClosing(WindowEvent e)
@@ -106,6 +206,11 @@
         //Lay the dialog out
         Container content_pane = dialog.getContentPane();
         content_pane.setLayout(new BorderLayout());
+        // Scrolls the editor whenever the dialog is too small to show all of it
+        JScrollPane scroll_pane = new JScrollPane(prop_edit_panel);
+        scroll_pane.setBorder(null);
+        scroll_pane.getVerticalScrollBar().setUnitIncrement(SCROLL_UNIT);
+        scroll_pane.getHorizontalScrollBar().setUnitIncrement(SCROLL_UNIT);
         JPanel button_panel = new JPanel();
         JButton ok_button = new JButton(bundle.getString(OK_BUTTON_TEXT_KEY));
         JButton cancel_button = new JButton(bundle.getString(CANCEL_BUTTON_TEXT_KEY));
@@ -137,20 +242,16 @@
         button_panel.add(ok_button);
         button_panel.add(cancel_button);
         content_pane.add(button_panel, BorderLayout.SOUTH);
-        content_pane.add(prop_edit_panel, BorderLayout.CENTER);
+        content_pane.add(scroll_pane, BorderLayout.CENTER);
         // Compute preferred size of dialog
         dialog.pack();
-        // Center the dialog within the application
-        Rectangle framework_bounds = framework.getBounds();
-        // Centers the dialog over the application frame. For example, a frame at x=100 that is 800
-        // wide and a dialog 300 wide give x = 100 + (400 - 150) = 350. A dialog larger than the
-        // frame gets a negative offset.
-        dialog.setLocation(framework.getLocation().x +
-                           (framework_bounds.width / 2 - dialog.getWidth() / 2),
-                framework_bounds.y +
-                (framework_bounds.height / 2 - dialog.getHeight() / 2));
+        // Place the dialog where the user left it, or center it within the application
+        dialog.setBounds(getOpeningBounds(framework, dialog.getSize(),
+                scroll_pane.getVerticalScrollBar().getPreferredSize().width));
         //Show the dialog
         dialog.setVisible(true);
+        // The dialog is modal, so it has been closed by now
+        rememberPlacement(opening_bounds, dialog.getBounds());
         //Remove the component bus consumer
         _busCoord.removeConsumer(this, "GetPropertyEditor");
     }
